The exit confirmation on the card number step needs two presentation fixes.

First, the fragment can ask the activity to show the dialog directly. When it does, the soft keyboard can stay open over the dialog, and the two choices end up squeezed against it.

Second, both choices are drawn the same way: the same muted colour and no bold. Leaving, which throws away the typed card number, carries as much weight as staying.

The keyboard should be gone whenever the dialog appears. The continue choice should stand out as the default. Nothing else about the dialog or the exit route should change.

Today `showExitDialog` builds the dialog on first use with one long `PayCommonUtils.createCommonDialog` call, then shows it. There are two ways to reach it. One is `onBackPressed`, which calls it only after `fragment.hideKeyboard()` returned false and the fragment reports a typed card number. The other is the first-step fragment itself, which holds a reference to this activity and calls `showExitDialog()` directly. That second path is probably wired to the fragment's own back control. Nothing in `showExitDialog` makes sure the keyboard is closed, so on that path the dialog can come up while the card number field still holds focus and the keyboard is still on screen.

The back-press path already gets this right, because it returns early whenever `hideKeyboard()` reports that it closed something. The gap is only in the direct call. The clean fix is to close the keyboard inside `showExitDialog` itself, so every caller gets the same result, rather than asking each caller to remember it. Patching the fragment's call site would also work. But it would leave the activity's public method able to produce the bad state, and this file is the only one I am touching.

To close the keyboard here I need the step fragment. `onBackPressed` already finds it by taking the first entry of `getSupportFragmentManager().getFragments()` and checking `instanceof TTCJPayBindCardFirstStepFragment`. I want that lookup in exactly one place, so I pull it into a small private helper. The helper returns the fragment, or null when the first fragment is something else. `onBackPressed` then uses the helper, and its two branches stay as they are.

I deliberately keep the helper's reliance on the list being non-empty and carry the existing comment about the base class adding the fragment. Adding an emptiness check would quietly change what a back press does when no fragment is attached. That is not part of this task.

In `showExitDialog`, the helper's result is ignored apart from the null check, and `hideKeyboard()`'s boolean return is ignored too. The dialog should appear whether or not a keyboard was open. On the back-press path the keyboard has just been found closed, so the second call should probably report false again and do nothing visible. That is worth confirming against the fragment's implementation, but the method's use as a query-and-close in `onBackPressed` suggests it is safe to repeat.

The second issue is the buttons. The call passes `getResources().getColor(R.color.tt_cj_pay_color_black_54)` with `false` three times. Those (colour, flag) pairs follow the order of the three button texts: confirm, continue, and the empty third one. So the pairs very probably map to the buttons in that order, with the flag being bold. Today that makes the confirm and continue choices look identical. For a screen where leaving throws away what the user typed, the continue choice should read as the default.

I do not introduce a new colour. I only know of `tt_cj_pay_color_black_54` in this file, and referencing a resource I cannot vouch for would be guesswork. The smallest honest change is to set the continue button's bold flag to true, keep all three colours as they are, and leave the title, the empty message and the button texts untouched.

While moving the construction into its own private method I also tidy what makes the call hard to read. The colour is fetched once into a local. The two listeners that only dismiss become one shared listener. The theme id `2131493229` gets a named constant with the same value. That value is part of how the dialog is styled, so it must not change; naming it just stops it being an unexplained number in the middle of an argument list.

The confirm listener still dismisses and then calls `exitAndNavigate()`, so the exit route, the `fromActivateCard` branch and the `finish()` plus transition sequence are all unaffected. The shared dismiss listener reads the `exitDialog` field at click time. By then the field has been assigned from the builder's return value, exactly as the inline listeners relied on before.

Two walks through it. First, the user has typed a card number, the keyboard is up, and the fragment's back control calls `showExitDialog()`. Today the dialog is built and shown with the keyboard still open, and the confirm and continue buttons look the same. With the new lines, the helper finds the first-step fragment, `hideKeyboard()` closes the keyboard, and the dialog appears with continue in bold.

Second, the user presses the system back key with the keyboard open. Today `hideKeyboard()` closes it and `onBackPressed` returns, and that stays the same because the branch logic is unchanged. A second press, with a card number present, reaches `showExitDialog()`. The extra `hideKeyboard()` call finds nothing to close, and the cached dialog is shown.

The cached dialog is built once, so the bold styling is fixed at construction. That is fine, since nothing about the buttons depends on later state. Callers keep the same public surface: `showExitDialog`, `exitAndNavigate`, `backPressBlocked`, `exitDialog` and `createIntent` keep their names and signatures. The fragment's calls and the intent builders elsewhere compile and behave as before.

A test should pin down three things. Calling `showExitDialog()` while the step fragment reports an open keyboard ends with the keyboard closed and the dialog showing. The continue button is rendered bold while confirm is not. Tapping confirm still dismisses and reaches the withdraw route for both values of `fromActivateCard`. A back-press test should also confirm that the first press with an open keyboard still only closes it, without showing the dialog.

@@ -32,6 +32,11 @@
 public class BindCardFirstStepActivity extends BindCardBaseActivity {
 
     /**
+     * Theme applied to the exit confirmation dialog.
+     */
+    private static final int EXIT_DIALOG_THEME = 2131493229;
+
+    /**
      * The UnionPayResponse goes in under param_ul_params, the same key BindCardWelcomeBackActivity
      * uses.
      */
@@ -57,33 +62,58 @@
     }
 
     public final void showExitDialog(){
+        // The fragment may ask for the dialog directly while the card number field still holds
+        // the keyboard, so close it first for every caller.
+        TTCJPayBindCardFirstStepFragment fragment = findFirstStepFragment();
+        if (fragment != null) {
+            fragment.hideKeyboard();
+        }
         if(exitDialog == null){
-            // Three listeners follow: the first confirms the exit and navigates, the other two
-            // only dismiss the dialog.
-            exitDialog = PayCommonUtils.createCommonDialog(this, getString(R.string.tt_cj_pay_exit_card_manage_title),
-                    "", getString(R.string.tt_cj_pay_exit_card_manage_confirm),getString(R.string.tt_cj_pay_exit_card_manage_continue), "",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                            exitAndNavigate();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                        }
-                    },0,0, getResources().getColor(R.color.tt_cj_pay_color_black_54),false,
-                    getResources().getColor(R.color.tt_cj_pay_color_black_54),false,
-                    getResources().getColor(R.color.tt_cj_pay_color_black_54),
-                    false,2131493229);
+            exitDialog = buildExitDialog();
         }
         exitDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation. The continue choice is drawn bold so that staying on the
+     * card number step reads as the default over leaving.
+     */
+    private CJPayDialog buildExitDialog() {
+        int buttonColor = getResources().getColor(R.color.tt_cj_pay_color_black_54);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        };
+        // Three listeners follow: the first confirms the exit and navigates, the other two
+        // only dismiss the dialog.
+        return PayCommonUtils.createCommonDialog(this, getString(R.string.tt_cj_pay_exit_card_manage_title),
+                "", getString(R.string.tt_cj_pay_exit_card_manage_confirm),getString(R.string.tt_cj_pay_exit_card_manage_continue), "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.dismiss();
+                        exitAndNavigate();
+                    }
+                }, dismissListener, dismissListener,0,0, buttonColor,false,
+                buttonColor,true,
+                buttonColor,
+                false,EXIT_DIALOG_THEME);
+    }
+
+    /**
+     * Returns the step fragment when it is the current one, or null otherwise.
+     */
+    private TTCJPayBindCardFirstStepFragment findFirstStepFragment() {
+        List fragList = getSupportFragmentManager().getFragments();
+        // Relies on the base class having added the step fragment, so the list is expected to be
+        // non-empty.
+        Fragment currentFragment = (Fragment) fragList.get(0);
+        if (currentFragment instanceof TTCJPayBindCardFirstStepFragment) {
+            return (TTCJPayBindCardFirstStepFragment) currentFragment;
+        }
+        return null;
     }
 
     public final void exitAndNavigate() {
@@ -108,13 +138,9 @@
             return;
         }
 
-        List fragList = getSupportFragmentManager().getFragments();
-        // Relies on the base class having added the step fragment, so the list is expected to be
-        // non-empty.
-        Fragment currentFragment = (Fragment) fragList.get(0);
-
-        if (currentFragment instanceof TTCJPayBindCardFirstStepFragment) {
-            TTCJPayBindCardFirstStepFragment fragment = (TTCJPayBindCardFirstStepFragment) currentFragment;
+        TTCJPayBindCardFirstStepFragment fragment = findFirstStepFragment();
+
+        if (fragment != null) {
             if (!fragment.hideKeyboard()) {
                 if (DisplayUtils.isClickValid()) {
                     // With no card number typed there is nothing to lose, so the exit skips the
